If the first location attempt fails, the service screen stays blank. No category or list request is ever made, and nothing on screen lets the user try again. The same happens when the first category request fails: a toast appears briefly, the first list page is never requested, and the blank screen stays. A pull-down before any fix even asks for services around 0,0.

Both first-load failures should leave a visible empty state with a retry button. Pulling down should also retry whatever step is missing, so the screen can recover without being reopened.

The screen loads in a strict chain. `initLocation` registers for a location fix. `onLocationResult` accepts only a result whose `resultType` is 1, and only while `mIsLocationFinish` is false. That fix stores `resultWei` and `resultJin` and calls `requestCate`. Only a successful category response, through `onGetCateSuccess`, calls `requestData(true,true)` for the first list page. Every later step hangs off the earlier one, so a failure early in the chain stops everything after it.

The existing comment in `onLocationResult` says it directly: any result other than 1 leaves the screen waiting, and no category or list request is made. The method has no else branch, so a failed fix is silently dropped. Nothing starts a new attempt until the view is created again, unless some other screen happens to request location and that fix arrives here. Until then the user sees an empty list with no message and no button.

The category request fails in the same dead-end way. In `onProcessData`, the `ACTION_GET_SERCATE` failure branch only calls `showLongToast(response.getErrorMessage())`. The progress dialog and pull indicator are closed above the switch, but no list request follows. The list failure branch is different: when `mDatas` is empty it calls `tryAgain`, which shows an empty view with a retry button. The category path, which comes first, has no such fallback.

Pull-down has its own gap. `onPullDownToRefresh` always calls `requestData(true,false)`. Before a fix, `resultWei` and `resultJin` still hold their default 0.0, so the request carries latlng "0.0,0.0" with page 1 and pagesize 5. That asks the server for services near a meaningless point. After a fix whose category request failed, the same pull fetches a list with no area or sort data behind the popups.

For a failed fix, I want an else branch in `onLocationResult` that fires when `resultType` is not 1 and `mIsLocationFinish` is still false. It shows an empty view whose button asks for location again. The retry itself is a small helper that hides the empty view and calls `mLocationManager.startRequestLocation()`. It must not register the listener again: `initLocation` already registered it, and `onDestroy` unregisters it only once. Whenever `mIsLocationFinish` is false, `initLocation` has taken its first branch, so `mLocationManager` is set by the time any retry can run.

Failures that arrive after the first fix still fall through untouched, because of the `!mIsLocationFinish` condition. A later failed request from another screen therefore cannot cover a loaded list with a retry view.

The success branch should also call `hideEmpty()` before `requestCate()`. Otherwise, if a fix finally arrives after a failure, the retry view would stay up until the list response replaced it.

The retry view needs a message, and the location result gives none I can rely on. I define a message string constant next to the action codes and reuse `R.string.try_again` for the button texts, exactly as `tryAgain` does.

For the category failure, I could write a second copy of the `showEmpty` call. Instead I split `tryAgain` in two. The existing one-argument form keeps its current behaviour by passing a listener that calls `requestData(true, true)`. A two-argument form takes the listener and does the actual `showEmpty` call. The list failure path then behaves exactly as it does now: same image choice between `R.drawable.ic_nowifi` and `R.drawable.base_ic_empty`, same message, same button texts. The category failure path reuses it with a listener that calls `requestCate()`.

The category retry view appears only when `mAddressDatas`, `mCateDatas` and `mDatas` are all empty. In that state the screen genuinely has nothing to show. If anything is already loaded, the toast stays as it is, so a failed refetch never wipes visible content.

Pull-down gets two early exits that mirror `initLocation`. With no fix, it closes the pull indicator at once, as `onPullUpToRefresh` already does when there is nothing to fetch, and calls the location retry. With a fix but empty `mAddressDatas` and `mCateDatas`, it calls `requestCate()`; `onProcessData` closes the indicator when that response comes back. Only when categories exist does it fall through to the unchanged `requestData(true,false)`.

One side effect: `requestCate` uses `connectionWithProgress`, so a pull in that state also shows the progress dialog. That is acceptable for a recovery path. If the server legitimately returns empty area and sort lists, every pull refetches categories, but `onGetCateSuccess` still ends in `requestData(true,true)`, so the list is reloaded either way.

Two examples show the difference. A location result with `resultType` 0 arriving before any fix does nothing today. With the change, it shows the empty view with the fixed location-failure message. Tapping the button hides that view and starts a new request. If the next result is type 1 at latitude 31.2 and longitude 121.5, the fix is stored, the empty view is hidden, and `requestCate` sends latlng "31.2,121.5". The second example is a pull-down before any fix. Today it posts to services/getLists with latlng "0.0,0.0". With the change, it posts nothing; it closes the indicator and asks for location again.

A test should feed the fragment a non-1 result before any fix and check that the empty view with a retry button appears. Since the else branch never dereferences `location`, the test can pass null. It should then feed a type 1 result and check that the coordinates are stored and the category request is made. A failed category response with all lists empty should produce the retry view rather than a toast, and a failed list response should still retry page 1 with progress. Finally, a failure after a successful fix should change nothing on screen.

@@ -4,7 +4,9 @@
  * stores latitude and longitude and requests the category data, whose area and sort lists fill the
  * popups and title labels before the first list page is requested. Each list request carries the
  * coordinates, the selected area id and sort field, and a page number. Its action code tells
- * onProcessData whether the result replaces or extends mDatas.
+ * onProcessData whether the result replaces or extends mDatas. If the fix or the category request
+ * fails before anything has loaded, an empty view with a retry button replaces the blank screen,
+ * and a pull-down retries whichever of the two is still missing.
  */
 package com.example.administrator.gst.ui.fragment;
 
@@ -46,6 +48,10 @@
     private static final int ACTION_GET_SERCATE=1;
     private static final int ACTION_GET_ADDLIST=2;
     private static final int ACTION_GET_ADDLIST_MORE=3;
+    /**
+     * Message of the empty view shown when a location result other than a fix arrives first.
+     */
+    private static final String LOCATION_FAILED_MESSAGE="定位失败，请检查定位服务后重试";
     private TextView mTvRight;
     private TextView mTvLeft;
     private LocationManager mLocationManager;
@@ -138,6 +144,17 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // Before the first fix there are no coordinates, so a pull asks for location again instead
+        // of requesting a list around 0,0; with a fix but no categories it refetches them first.
+        if (!mIsLocationFinish){
+            mPageList.onRefreshComplete();
+            retryLocation();
+            return;
+        }
+        if (mAddressDatas.isEmpty()&&mCateDatas.isEmpty()){
+            requestCate();
+            return;
+        }
         // A pull refresh resets to page 1 without the progress dialog, since the pull indicator
         // already shows activity.
         requestData(true,false);
@@ -331,7 +348,18 @@
                         }
                     }
                 } else {
-                    showLongToast(response.getErrorMessage());
+                    // Without categories the first list page is never requested, so an empty
+                    // screen offers a retry of the category request instead of a passing toast.
+                    if (mAddressDatas.isEmpty() && mCateDatas.isEmpty() && mDatas.isEmpty()) {
+                        tryAgain(response, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCate();
+                            }
+                        });
+                    } else {
+                        showLongToast(response.getErrorMessage());
+                    }
                 }
                 break;
             case ACTION_GET_ADDLIST:
@@ -356,19 +384,26 @@
         }
     }
     private void tryAgain(Response response) {
-        // A network error gets the no-connection image and other errors the generic empty image;
-        // the retry button reloads page 1 with progress.
+        // The retry button reloads page 1 with progress.
+        tryAgain(response, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true, true);
+            }
+        });
+    }
+
+    /**
+     * A network error gets the no-connection image and other errors the generic empty image; the
+     * retry button runs the given listener.
+     */
+    private void tryAgain(Response response, View.OnClickListener retry) {
         showEmpty(response.isNetWorkError() ? R.drawable.ic_nowifi
                         : R.drawable.base_ic_empty,
                 response.getErrorMessage(), getResources()
                         .getString(R.string.try_again), getResources()
                         .getString(R.string.try_again),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData(true, true);
-                    }
-                }, null, response.isNetWorkError());
+                retry, null, response.isNetWorkError());
     }
     /**
      * isAll is true for load-more responses, which append to mDatas, while refresh responses clear
@@ -492,14 +527,42 @@
 
     @Override
     public void onLocationResult(int resultType, MapLocation location) {
-        // Only the first resultType 1 counts as a fix (later fixes are other screens' requests);
-        // any other result leaves the screen waiting, and no category or list request is made.
+        // Only the first resultType 1 counts as a fix (later fixes are other screens' requests).
+        // Any other result before that fix leaves no coordinates, so the screen offers a retry
+        // instead of waiting; results after the fix change nothing.
         if (resultType == 1 && !mIsLocationFinish) {
             mIsLocationFinish = true;
             resultWei = location.getLatitude();
             resultJin = location.getLongitude();
+            hideEmpty();
             requestCate();
-        }
+        } else if (resultType != 1 && !mIsLocationFinish) {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Replaces the blank screen with an empty view whose button asks for a location fix again.
+     */
+    private void onLocationFailed() {
+        showEmpty(R.drawable.base_ic_empty,
+                LOCATION_FAILED_MESSAGE, getResources()
+                        .getString(R.string.try_again), getResources()
+                        .getString(R.string.try_again),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLocation();
+                    }
+                }, null, false);
+    }
+
+    /**
+     * Starts a new location request; the listener registered in initLocation receives the result.
+     */
+    private void retryLocation() {
+        hideEmpty();
+        mLocationManager.startRequestLocation();
     }
 
     @Override
